The album adapter can only append pictures or wipe them all, and even then the pager does not really refresh. After `clear()` and `addAll()` with different URLs, `notifyDataSetChanged()` keeps pages that are already built on screen, so they go on showing the old images while the gallery shows the new ones. Screens that show pictures also need to remove or replace one picture, or swap the whole set, without rebuilding the adapter.

The pager and the gallery must always show the same picture at the same position. Pages whose URL has not changed should be kept and not reloaded.

The class holds one list of URLs and serves it through two adapters. The gallery adapter gets its own copy through `galleryAdapter.addAll` and `galleryAdapter.clear`. The inner pager adapter reads straight from `list` through `getItem` and `getCount`. The public API to change the data has only two parts: `addAll` appends and `clear` empties. Callers build the adapter, call `setResBg`, call `addAll`, then call `notifyDataSetChanged`. That is enough for a one-shot album. It is not enough for a screen that needs to drop a deleted photo or swap one URL for another.

There is a deeper flaw, and it is there even with today's two methods. `AlubmPagerAdapter` does not override `getItemPosition`. `PagerAdapter` by default treats every live page as unchanged. So when `notifyDataSetChanged` reaches `pageAdapter.notifyDataSetChanged()`, the ViewPager keeps every `ImageViewTouch` it has already instantiated. Only the count is updated.

Here is a concrete case. The list is [a, b, c], pages 0 and 1 are built, and the pager sits on page 0. A caller runs `clear()`, then `addAll([x, y])`, then `notifyDataSetChanged()`. The gallery now shows x and y. The pager still shows a and b, because those pages were never destroyed, and `getItem` is only read inside `instantiateItem`. The two views disagree until the user swipes far enough away to force new pages.

So the fix has two halves. First, the pager must be able to tell whether a live page still matches the list. Second, the outer class needs operations that change single entries and keep the gallery in step.

For the first half, each page has to remember which URL it was built for. `instantiateItem` already computes `url = getItem(position)` before calling `setTouchImage`, so I store it on the view with `setTag(url)`. This uses the standard `View` API and needs no new field on the pager adapter. In `getItemPosition` I find the page's position in the `views` map and compare its tag to `getItem(position)`. If the position is still inside `getCount()` and the URL is equal, the page is kept with `POSITION_UNCHANGED`. Otherwise I return `POSITION_NONE`, and the ViewPager destroys the page and builds a new one.

To find the position, I search the `views` map for the entry whose soft reference points at this exact object. That needs `java.util.Map` for the entry type, so I add one import.

I thought about returning a new position instead of `POSITION_NONE`, for example `list.indexOf(tag)`, so a page could simply move when items shift. The list may hold the same URL twice, so `indexOf` can point at the wrong slot. The `views` map is also keyed by position, and it would then need re-keying behind the ViewPager's back. Rebuilding the affected pages is simpler and always correct. The cost is one extra image load for pages that only moved, and those come from the image cache anyway.

Once pages can be destroyed and rebuilt during a data refresh, `destroyItem` needs care. Today it calls `views.remove(position)` without checking anything. During `populate`, the ViewPager can create a page for a position before it destroys the old object that held that position. In that case the blind remove deletes the new page's entry, and `getImageView` then fails for a page that is on screen. So I remove the entry only if it still refers to the object being destroyed, or if its soft reference has already been cleared. The bitmap recycle, `clear()` and `removeView` stay exactly as they are. The comment above them changes to match the guarded removal.

For the second half, I add three methods. `add` appends one URL. `set` replaces the URL at a position and returns the old one, like `List.set`. `remove` deletes a position and returns the removed URL. I also add `replaceAll`, which swaps the whole set in one call instead of making callers pair `clear` and `addAll`.

The gallery adapter only offers `addAll` and `clear` as far as this class uses it. So after any change other than a plain append, I resync it from the shared list: clear it, then add a fresh copy of `list`. The copy matters because the gallery adapter probably keeps what it is given, and passing `list` itself could make the two share one collection by accident. For `add`, I keep the cheaper path and hand the gallery a one-element list, the same way `addAll` already does.

None of the new methods notify anything. `addAll` and `clear` don't notify either, and all current callers call `notifyDataSetChanged()` themselves after changing data. Keeping that contract avoids double refreshes when a caller makes several changes in a row. The javadocs say so.

Now the earlier example under the new code. The list is [a, b, c], pages 0 and 1 exist with tags a and b, and the caller runs `remove(0)` and then `notifyDataSetChanged()`. The list becomes [b, c], and the gallery is rebuilt from it. For the page at position 0, the tag is a but `getItem(0)` is b, so it gets `POSITION_NONE`. For the page at position 1, the tag is b but `getItem(1)` is c, so it also gets `POSITION_NONE`. Both pages are destroyed and rebuilt, showing b and c, the same as the gallery.

A second case is `set(1, "b")` when position 1 already holds b. The tag equals `getItem(1)`, so the page stays and no reload flickers.

Edge cases. A page whose position is now at or past `getCount()`, for example after removing the last item, fails the bounds check and is dropped. A page missing from the `views` map also gets `POSITION_NONE`. That should not happen while it is attached, because the ViewPager holds it strongly and its soft reference cannot be cleared. `set` and `remove` with a bad index throw the same `IndexOutOfBoundsException` that `list` throws, and they throw it before the gallery is touched, so the two stay consistent. Passing null to `replaceAll` fails on `list.addAll`, the same way `addAll(null)` does today. The behaviour of `addAll`, `clear`, `getCount`, `getItem` and `notifyDataSetChanged` does not change, so the existing call sequences in the full-screen and picture activities compile and behave as before. The difference is that any later data change now actually redraws the pager.

Tests should pin down a few things. After `replaceAll` plus notify, the pager's live pages carry the new URLs. `getItemPosition` returns `POSITION_UNCHANGED` for a page whose URL did not change and `POSITION_NONE` for one that did. After `remove`, the gallery count equals `getCount()`. Destroying a stale page must not evict the map entry of a page that has just been built at the same position.

@@ -19,10 +19,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holds one list of image URLs that feeds both a pager adapter and a gallery adapter. addAll and
- * clear update both, so their item counts stay matched.
+ * Holds one list of image URLs that feeds both a pager adapter and a gallery adapter. addAll, add,
+ * set, remove, replaceAll and clear update both, so their items stay matched. After any of them,
+ * notifyDataSetChanged rebuilds every pager page whose URL no longer matches its position.
  */
 public class BaseAlbumAdapter {
 	private int resBg;
@@ -50,6 +52,8 @@
 				iv.setBackgroundColor(Color.BLACK);
 			}
 			String url = getItem(position);
+			// The URL is remembered on the page so a later data change can tell whether it is stale.
+			iv.setTag(url);
 			setTouchImage(iv, url, img_def_big, -1);
 			((ViewPager) container).addView(iv);
 			// Each page is stored by position through a soft reference, so this map does not keep
@@ -60,9 +64,12 @@
 		/**删除视图方法**/
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			// The position is dropped from the lookup map before the bitmap is recycled and the
-			// view is detached.
-			views.remove(position);
+			// The position is dropped from the lookup map, unless a newer page already took it,
+			// before the bitmap is recycled and the view is detached.
+			SoftReference<ImageViewTouch> ref = views.get(position);
+			if (ref != null && (ref.get() == null || ref.get() == object)) {
+				views.remove(position);
+			}
 			ImageViewTouch iv = (ImageViewTouch) object;
 			iv.mBitmapDisplayed.recycle();
 			iv.clear();
@@ -72,6 +79,33 @@
 		@Override
 		public int getCount() {
 			return BaseAlbumAdapter.this.getCount();
+		}
+
+		/**判断页面是否仍与数据一致**/
+		@Override
+		public int getItemPosition(Object object) {
+			// A page is kept only while its position still holds the URL it was built for;
+			// otherwise it is dropped and rebuilt from the list.
+			ImageViewTouch iv = (ImageViewTouch) object;
+			Integer position = findPosition(iv);
+			if (position == null) {
+				return POSITION_NONE;
+			}
+			Object shown = iv.getTag();
+			if (position >= 0 && position < getCount() && shown != null && shown.equals(getItem(position))) {
+				return POSITION_UNCHANGED;
+			}
+			return POSITION_NONE;
+		}
+
+		/**查找页面当前所在位置**/
+		private Integer findPosition(ImageViewTouch iv) {
+			for (Map.Entry<Integer, SoftReference<ImageViewTouch>> entry : views.entrySet()) {
+				if (entry.getValue() != null && entry.getValue().get() == iv) {
+					return entry.getKey();
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -169,6 +203,51 @@
 	}
 
 	/**
+	 * 增加单个列表数据项; call notifyDataSetChanged afterwards to refresh the views.
+	 */
+	public boolean add(String url) {
+		List<String> one = new ArrayList<String>();
+		one.add(url);
+		galleryAdapter.addAll(one);
+		return list.add(url);
+	}
+
+	/**
+	 * 替换指定位置的数据项并返回原数据; call notifyDataSetChanged afterwards to refresh the views.
+	 */
+	public String set(int position, String url) {
+		String old = list.set(position, url);
+		syncGallery();
+		return old;
+	}
+
+	/**
+	 * 删除指定位置的数据项并返回该数据; call notifyDataSetChanged afterwards to refresh the views.
+	 */
+	public String remove(int position) {
+		String removed = list.remove(position);
+		syncGallery();
+		return removed;
+	}
+
+	/**
+	 * 用新数据替换全部列表数据; call notifyDataSetChanged afterwards to refresh the views.
+	 */
+	public void replaceAll(List<String> newList) {
+		list.clear();
+		list.addAll(newList);
+		syncGallery();
+	}
+
+	/**
+	 * Rebuilds the gallery's items from a copy of this adapter's list so both show the same order.
+	 */
+	private void syncGallery() {
+		galleryAdapter.clear();
+		galleryAdapter.addAll(new ArrayList<String>(list));
+	}
+
+	/**
 	 * Ⅶ、获取列表项数量
 	 */
 	public int getCount() {
@@ -182,7 +261,8 @@
 		return list.get(position);
 	}
 	public void notifyDataSetChanged(){
-		// Both adapters are notified together so the gallery and the pager refresh in step.
+		// Both adapters are notified together so the gallery and the pager refresh in step; pager
+		// pages whose URL changed are rebuilt through getItemPosition.
 		galleryAdapter.notifyDataSetChanged();
 		pageAdapter.notifyDataSetChanged();
 	}
